The featured item on the home page is mostly one large cover image, yet a cover that fails to load is given up on at once. After a brief server or network hiccup, the biggest picture on the page can stay a default picture until the item is bound again, which may take very long on a TV left on its home screen. A failed cover should recover by itself shortly afterwards, with a limited number of attempts. Nothing should be attempted while the item is off screen, and a reused item must never bring back the previous item's cover.

The load in bind already passes a RequestListener, but the listener does nothing with what it learns. onLoadFailed returns false and onResourceReady returns false, so Glide puts either the image or the error drawable on the target and the holder forgets the outcome. For a small thumbnail that might be tolerable. This holder shows one item with one big cover, so a single failure costs the whole tile, and nothing in bind asks for the picture again until the next bind call.

Glide can restart failed requests by itself in some situations, for example when connectivity returns and the app is allowed to watch it. That does not help when the network is up and the image server answers with an error or times out. So the holder needs its own second chance, and it has to live alongside a restart that Glide may do on its own.

The natural trigger is onLoadFailed. I can't start a new load directly inside it, because Glide rejects a load begun from within a request callback on the same target. Posting a Runnable on itemView avoids that and gives me the delay I want anyway. The load moves into a loadCover method, so that bind and the Runnable go through the same call with the same placeholder and the same listener behaviour. Both callbacks still return false, so what Glide draws on success or failure is unchanged.

I also consider falling back to another item of the template when the first cover fails. bind deliberately shows only the first item, and the clicks go through the TemplateLayout container, which probably resolves the item on its own. Showing a different cover could then open something the viewer does not see. Trying the same address again keeps the picture, the badge, the focus report and the click on the same item.

The attempts have to be bounded and spaced. I settle on three, with the wait starting at 5000 milliseconds and doubling each time. Take a cover whose server answers 503 for twelve seconds. Under the present lines the first failure returns false, the error drawable goes up and that is the end of it. Under the new lines the first failure posts a retry with 5000 shifted by 0, so 5 seconds. That retry fails too, and the next wait is 5000 shifted by 1, so 10 seconds. By then the server has recovered and the cover appears. If it never recovers, the third wait is 20 seconds, and after that failure coverRetries is 3, the comparison with MAX_COVER_RETRIES is false, and the holder stops until it is bound again.

A cover without any address is a different case. Glide reports a null model as a failure as well, and repeating it can never succeed. In that case failedItem stays null and nothing is posted, so the tile behaves as it does today. An empty string is not singled out; it may use up its three attempts, which is harmless because the count is bounded.

Being off screen matters for more than economy. A Runnable that fires after the activity is destroyed could make Glide throw, since it refuses to start a load for a destroyed activity. The holder therefore removes the pending Runnable when itemView is detached from its window, and scheduleCoverRetry posts nothing while the window token is null. The failure itself is remembered in failedItem, so when the view is attached again without a new bind, the attach callback schedules the retry afresh. The count is not reset there, so scrolling back and forth does not buy extra attempts.

Reuse is the other trap. A holder can be bound to a new template while a retry for the old one is still waiting, and that retry would then overwrite the new cover. bind removes the callback, clears failedItem and sets the count to zero before anything else, and it does so outside the check on the template, so an empty template also drops the old retry. loadCover clears failedItem too, which prevents a detach and attach in the middle of a running retry from queuing a second one.

onResourceReady also has work to do now. If Glide restarts the failed request itself and succeeds while my Runnable is waiting, the retry would reload a picture that is already up. Clearing failedItem and removing the callback there closes that gap. All of this runs on the main thread, so the fields need no locking. One thing still has to be checked: I assume AsyncImageView passes a repeated call with the same address on to Glide rather than ignoring it, and that it loads into itself, so that a new load cancels the old one.

HomePageAdapter creates the holder through its constructor and the view binding takes it as its target. The constructor signature and the bound fields stay as they are, so neither has to change. The only difference a caller can notice is that a failed cover may be requested up to three more times.

A test should use a fake image view that captures the listener, and a controllable main looper. It should pin down that a failure while attached leads to a second request after 5 seconds and not before, that no fourth retry follows three failed ones, and that a null model leads to none. It should also check that detaching stops a waiting retry and attaching brings it back, and that binding another template, or an empty one, leaves no request for the first cover behind.

@@ -2,7 +2,8 @@
  * Shows one featured item in a single decorated layout, with a large cover image, a badge icon
  * and, on the vip page, a vip-styled layer. bind reads only the first item of the template and
  * attaches one focus reporter to the whole item view. Clicks are not handled here but passed to
- * the TemplateLayout container, which receives the page id and listener.
+ * the TemplateLayout container, which receives the page id and listener. A cover that fails to
+ * load is requested again a few times, with growing delays, while the item is on screen.
  */
 package com.zalnera.atv.main.holder;
 
@@ -29,6 +30,10 @@
 
 public class HomeActivityHolder extends BaseHomeHolder<HomeTemplateBean> {
 
+    private static final int MAX_COVER_RETRIES = 3;
+    // Wait before the first retry; it doubles with each further one.
+    private static final long COVER_RETRY_DELAY_MS = 5000L;
+
 
     @BindView(ViewIds.layout_container)
     TemplateLayout containerLayout;
@@ -43,14 +48,42 @@
     @BindView(ViewIds.img_pay_badge)
     BadgeView badgeView;
 
+    // The item whose cover failed and may be tried again, or null.
+    private HomeItemBean failedItem;
+    private int coverRetries;
+
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            coverRetries++;
+            loadCover(failedItem);
+        }
+    };
+
     public HomeActivityHolder(@NonNull View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleCoverRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(coverRetry);
+            }
+        });
 
     }
 
 
     @Override
     public void bind(HomeTemplateBean homeTemplateBean, int position, String pageFlag) {
+        // A retry still waiting for the previous item must not replace the new cover.
+        itemView.removeCallbacks(coverRetry);
+        failedItem = null;
+        coverRetries = 0;
+
         // this.pageFlag is the inherited boolean field, not the String parameter of the same name;
         // when it is true the container applies its last-layer treatment.
         if(this.pageFlag){
@@ -68,21 +101,7 @@
             }
             // Only the first item is displayed, and any further items in the template are ignored.
             HomeItemBean itemBean = homeTemplateBean.getData().get(0);
-            // Uses the big placeholder. Both callbacks return false, so Glide itself puts the
-            // loaded image or the error drawable on the target.
-            image.setImageUrlWithPlaceholder(itemBean.getDp_coverPic(), DrawableResourceIds.common_album_default_bg_big, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    return false;
-                }
-            });
+            loadCover(itemBean);
 
             badgeView.setImageUrl(itemBean.getIcon());
 
@@ -98,4 +117,33 @@
         containerLayout.setChildClickListener(pageId, itemSelectedListener);
 
     }
+
+    // Uses the big placeholder. Both callbacks return false, so Glide itself puts the loaded image
+    // or the error drawable on the target.
+    private void loadCover(final HomeItemBean itemBean) {
+        failedItem = null;
+        image.setImageUrlWithPlaceholder(itemBean.getDp_coverPic(), DrawableResourceIds.common_album_default_bg_big, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an address another attempt cannot succeed.
+                failedItem = model == null ? null : itemBean;
+                scheduleCoverRetry();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedItem = null;
+                itemView.removeCallbacks(coverRetry);
+                return false;
+            }
+        });
+    }
+
+    private void scheduleCoverRetry() {
+        itemView.removeCallbacks(coverRetry);
+        if (failedItem != null && coverRetries < MAX_COVER_RETRIES && itemView.getWindowToken() != null) {
+            itemView.postDelayed(coverRetry, COVER_RETRY_DELAY_MS << coverRetries);
+        }
+    }
 }
